Most cases in the control-flow builder test check only that the output ends with ": 'name': type". That check ignores which offset the type line reports, so a type printed for some other reference with the same name and type still passes. Only the first case compares the offset. Picking an occurrence is also fragile: asking for more occurrences than the text holds sends offset -1 to the host or silently wraps to the first match. Each type assertion should confirm the reported reference and offset, and fail clearly when the marker occurrence does not exist.

Today the `flow` helper turns a marker and an occurrence index into an offset with a small loop. Each pass calls `text.indexOf(marker, offset + 1)`, starting from -1. It then writes the file, runs `Host.run` with the `flow` command and that offset, and returns whatever was printed. The tests then inspect the output. The graph test parses instruction lines with `successorsOf` and `number`. Nearly every narrowing assertion has the shape `flow(...).endsWith(": 'x': D\n")`.

That suffix check is weaker than it looks. It pins the reference name and the type, but not the offset in the "type at offset" part of the last line. Only the first type assertion in `graphAndNarrowedType` builds the full expected line with `text.indexOf("x;")`. The second one, for occurrence 1, goes back to a bare suffix. So if the host reported the type for the wrong reference, any case whose other same-named reference has the same type would still pass. The test exists to prove that narrowing is computed at the exact offset, so that is a real gap.

The occurrence loop has its own trap. `indexOf` returns -1 on a miss, and the next pass searches from `-1 + 1`, which is the start of the text again. In `javaScriptAssignmentsLoopVariablesAndDocTypes` the marker "v;" appears once. Asking for occurrence 1 gives offset -1, which goes straight to `Host.run`. Asking for occurrence 2 wraps back to the first "v;" and quietly tests occurrence 0. Neither case fails where the mistake is made.

I want one helper that a case can call to get the narrowed type and compare it with `assertEquals`. On the way, it should check that the last line names the expected reference and reports the marker's own offset. Comparing the type with `assertEquals` also prints the actual and expected types on failure. Today a failed `assertTrue` on `endsWith` prints nothing, because most of those calls have no message.

First I pull the offset computation out of `flow` into a static `offsetOf`, so the type helper can recompute the expected offset with exactly the same rule. Inside the loop I assert after every `indexOf` that the result is not negative. The message names which occurrence of which marker was missing. That settles both the -1 case and the wrap-around: with "v;" and occurrence 1, the second pass finds nothing and the test fails with "occurrence 1 of 'v;' not found". `flow` keeps its signature and still returns the raw output, so the graph test and its `successorsOf` and `number` calls stay as they are. The comment about searching from one past the previous hit moves with the loop, and it gains a sentence on why a miss must stop the search.

The new `typeAt` takes the same four arguments as `flow`. It runs it and matches the output against "type at (\d+): '([^'\n]*)': (.*)\n" anchored with `\z`. Because `.` does not cross a newline and the match has to end at the end of the output, only the last line can match. It then asserts that the captured offset equals `offsetOf(text, marker, occurrence)`, that the captured name equals the reference the marker starts with, and it returns the captured type. The output goes into every message except the one for the marker's leading name, as the existing `successorsOf` does.

For the expected name I considered a fifth parameter. But every marker in this file already begins with the identifier being read: "x;", "s;", "label;", "item; }", "res;" and so on. So I take the leading run of word characters and `$` from the marker with `^[\w$]+`, and I assert that such a run exists so a bad marker fails loudly. This keeps each call as short as the `flow` call it replaces. It also documents the convention the tests already follow.

I keep `typeAt` apart from `flow` rather than folding the checks into `flow`. The graph test uses the whole output, and its first type assertion compares the complete last line itself, which I leave alone. I also avoid a second copy of the offset loop in `typeAt`. Two copies could drift apart, and then the offset check would compare a value with itself computed a different way.

Then I move the narrowing assertions onto the helper. That covers the occurrence-1 check in the graph test and all the assertions in the class and discriminant test, the JavaScript test, the `unknown` test and the truthiness test. For instance, `assertTrue(flow("n.ts", text, "x;", 0).endsWith(": 'x': D\n"))` becomes `assertEquals("D", typeAt("n.ts", text, "x;", 0))`. The expected types are copied character for character: "D", "C", {kind: "b", b: string}, "null|string", "object|null", "Function", "[string, number]" and the rest. The comments beside them still describe the same facts and stay unchanged.

Nothing is loosened by this. The old suffix check only held if the output ended with ": 'name': type\n". The new one needs that exact name and type as the whole last line, after "type at" and the correct offset. Any output that passes the new check also passed the old one, and outputs that only looked right can now fail. The `tsconfig.json` setup in the `unknown` test still runs before both calls. `CONDITION_ALWAYS` and the graph assertions work on raw output and are not affected.

There are a few edge cases. A type containing a newline cannot occur in a single printed line, and the pattern would reject it anyway. A reference name containing a quote is excluded by `[^'\n]*`, which no identifier needs. `offsetOf` runs twice per `typeAt` call, once inside `flow` and once for the comparison. It is a pure function of the text, so both give the same offset. The cost of scanning a short string twice does not matter here.

@@ -33,14 +33,41 @@
 
   /** Runs `flow` at the n-th occurrence of the marker and returns the output. */
   private String flow(String name, String text, String marker, int occurrence) throws Exception {
-    int offset = -1;
-    // Each pass searches from one past the previous hit, so occurrence 0 gives the first match and
-    // 1 the second, for example the `x;` in the else branch.
-    for (int i = 0; i <= occurrence; i++) offset = text.indexOf(marker, offset + 1);
+    int offset = offsetOf(text, marker, occurrence);
     Path file = Files.writeString(dir.resolve(name), text);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertEquals(0, Host.run(new String[]{"flow", file.toString(), String.valueOf(offset)}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Returns the offset of the n-th occurrence of the marker, failing when the text has fewer. */
+  private static int offsetOf(String text, String marker, int occurrence) {
+    int offset = -1;
+    // Each pass searches from one past the previous hit, so occurrence 0 gives the first match and
+    // 1 the second, for example the `x;` in the else branch. A miss fails at once, because
+    // searching on from -1 would start over at the first match.
+    for (int i = 0; i <= occurrence; i++) {
+      offset = text.indexOf(marker, offset + 1);
+      assertTrue(offset >= 0, "occurrence " + i + " of '" + marker + "' not found");
+    }
+    return offset;
+  }
+
+  /**
+   * Runs `flow` at the n-th occurrence of the marker and returns the type on its last line. The
+   * marker starts with the name of the reference, and that line must report this name at exactly
+   * the marker's offset.
+   */
+  private String typeAt(String name, String text, String marker, int occurrence) throws Exception {
+    String out = flow(name, text, marker, occurrence);
+    Matcher reference = Pattern.compile("^[\\w$]+").matcher(marker);
+    assertTrue(reference.find(), marker);
+    // `.` stops at a newline and the match must end the output, so only the last line matches.
+    Matcher matcher = Pattern.compile("type at (\\d+): '([^'\n]*)': (.*)\n\\z").matcher(out);
+    assertTrue(matcher.find(), out);
+    assertEquals(offsetOf(text, marker, occurrence), Integer.parseInt(matcher.group(1)), out);
+    assertEquals(reference.group(), matcher.group(2), out);
+    return matcher.group(3);
   }
 
   private static String successorsOf(String output, String instruction) {
@@ -82,7 +109,7 @@
     // The narrowed type is reported at the marker's offset, here the first `x;`, inside the
     // `typeof x === "string"` branch.
     assertTrue(out.endsWith("type at " + text.indexOf("x;") + ": 'x': string\n"), out);
-    assertTrue(flow("f.ts", text, "x;", 1).endsWith(": 'x': number\n"));
+    assertEquals("number", typeAt("f.ts", text, "x;", 1));
   }
 
   @Test
@@ -97,9 +124,9 @@
         switch (s.kind) { case "b": s; }
       }
       """;
-    assertTrue(flow("n.ts", text, "x;", 0).endsWith(": 'x': D\n"));
-    assertTrue(flow("n.ts", text, "x;", 1).endsWith(": 'x': C\n"));
-    assertTrue(flow("n.ts", text, "s;", 0).endsWith(": 's': {kind: \"b\", b: string}\n"));
+    assertEquals("D", typeAt("n.ts", text, "x;", 0));
+    assertEquals("C", typeAt("n.ts", text, "x;", 1));
+    assertEquals("{kind: \"b\", b: string}", typeAt("n.ts", text, "s;", 0));
   }
 
   @Test
@@ -115,15 +142,15 @@
       let item = "s"; for (item of [1]) { item; }
       function g(w) { let res = null; if (w) res = "yes"; res; }
       """;
-    assertTrue(flow("j.js", text, "v;", 0).endsWith(": 'v': B\n"));
+    assertEquals("B", typeAt("j.js", text, "v;", 0));
     // `label` gets a string after its numeric initializer, and the later assignment decides its
     // type at the read.
-    assertTrue(flow("j.js", text, "label;", 0).endsWith(": 'label': string\n"));
-    assertTrue(flow("j.js", text, "total;", 0).endsWith(": 'total': number\n"));
-    assertTrue(flow("j.js", text, "name;", 0).endsWith(": 'name': string\n"));
-    assertTrue(flow("j.js", text, "item; }", 0).endsWith(": 'item': number\n"));
+    assertEquals("string", typeAt("j.js", text, "label;", 0));
+    assertEquals("number", typeAt("j.js", text, "total;", 0));
+    assertEquals("string", typeAt("j.js", text, "name;", 0));
+    assertEquals("number", typeAt("j.js", text, "item; }", 0));
     // a branch that leaves the initial null keeps it beside the assigned type
-    assertTrue(flow("j.js", text, "res;", 0).endsWith(": 'res': null|string\n"));
+    assertEquals("null|string", typeAt("j.js", text, "res;", 0));
   }
 
   /** A condition whose operands are literals is constant only where its value is known: typeof has no folded value, a bigint remainder by zero none. */
@@ -142,8 +169,8 @@
     // The tsconfig in the same directory turns on strict mode, and both expected narrowings of
     // `unknown` are checked with it present.
     Files.writeString(dir.resolve("tsconfig.json"), "{\"compilerOptions\":{\"strict\":true}}");
-    assertTrue(flow("u.ts", text, "x;", 0).endsWith(": 'x': object|null\n"));
-    assertTrue(flow("u.ts", text, "x;", 1).endsWith(": 'x': Function\n"));
+    assertEquals("object|null", typeAt("u.ts", text, "x;", 0));
+    assertEquals("Function", typeAt("u.ts", text, "x;", 1));
   }
 
   @Test
@@ -159,13 +186,13 @@
       function fail(): never { throw new Error(); }
       function g(w: string | number) { if (typeof w !== "string") fail(); w; }
       """;
-    assertTrue(flow("t.ts", text, "y;", 0).endsWith(": 'y': string\n"));
-    assertTrue(flow("t.ts", text, "x;", 0).endsWith(": 'x': string\n"));
-    assertTrue(flow("t.ts", text, "tup;", 0).endsWith(": 'tup': [string, number]\n"));
+    assertEquals("string", typeAt("t.ts", text, "y;", 0));
+    assertEquals("string", typeAt("t.ts", text, "x;", 0));
+    assertEquals("[string, number]", typeAt("t.ts", text, "tup;", 0));
     // `z` is declared string | number but assigned 1, so it narrows to number, while `tup` keeps
     // its declared tuple type.
-    assertTrue(flow("t.ts", text, "z;", 0).endsWith(": 'z': number\n"));
+    assertEquals("number", typeAt("t.ts", text, "z;", 0));
     // `fail()` returns never, so the non-string path ends there and `w` after the if is string.
-    assertTrue(flow("t.ts", text, "w;", 0).endsWith(": 'w': string\n"));
+    assertEquals("string", typeAt("t.ts", text, "w;", 0));
   }
 }
